When a night has no sleep records, the supplement built from that night's sleep cache covers only the first cached segment. A night cached in several pieces therefore looks much shorter than it was. If the first entry is unusable, the good entries after it are lost as well. We want the supplement to contain every usable cached segment, in order of start time, with a repeated start counted once and a bad entry costing only itself. The weekly statistics should be used whenever the cache offers nothing usable. Observers keep receiving the same pair of anchor and list.

The supplement path exists for nights without sleep records. loadSupplementSleepDay first asks manualSleepFromCache for something built from the night's cache file, and only if that returns null does it turn to the weekly statistics. The cache is a JSON array, and the present code takes the entry at index 0, reads its timestamp and duration, and returns a single HealthData. The comment above the return says so directly: any later segments are ignored.

That is the cause of the short nights. An array is used because a night can consist of several segments, yet the function's return type, HealthData?, leaves room for only one. The result it feeds is already an ArrayList<HealthData>, and supplementSleepLiveData already carries a List<HealthData>. The restriction to one segment therefore sits entirely in the cache reader and in the null check that consumes it.

A concrete input shows the loss. Suppose the file holds three entries with timestamps 1700060400, 1700066400 and 1700074200 and durations 90, 120 and 200. The present lines produce one segment at 1700060400 with duration 90, so 320 of the 410 cached units disappear. With the new lines the same file gives three segments with those three starts and durations, and the total is 410.

The first entry also acts as a gate for the whole file. If its timestamp or duration is missing, optLong or optInt returns 0, the positivity check returns null, and the night goes to the weekly statistics even when entry two is perfectly good. The weekly branch only has a sum of deep, light and awake time, so real start times are thrown away for a coarser figure.

There is a worse variant. getJSONObject(0) throws when the element is not an object, and it stands outside the small try that guards the parsing of the file. For an array such as [null, {"timestamp":1700066400,"duration":120}] the exception leaves manualSleepFromCache and lands in the try that surrounds the lookup in loadSupplementSleepDay. The else branch is never reached, so the night gets neither the good second entry nor the weekly figure. With the new lines that input yields one segment at 1700066400 with duration 120.

I split the cache work into three steps. readSleepCache keeps the existing uid and file checks and returns the parsed JSONArray or null. usableSleepSegments goes through the array and collects start and duration. manualSleepFromCache joins the two and builds the HealthData list. Keeping the file access apart from the array handling means the rules about entries sit in one function that needs neither a user nor a file, and those rules are the part that can go wrong.

In the loop I use optJSONObject instead of getJSONObject, because it returns null for a non-object and lets me continue with the next entry. The positivity check stays exactly as strict as it is now, timeSec <= 0 || duration <= 0, but it now rejects a single entry rather than the file. A single-entry cache that works today therefore gives the same start, the same type and the same duration afterwards.

The segments go into a TreeMap keyed by start time. Nothing in the reader guarantees that the file is written in chronological order, and a consumer that draws a night or takes its first and last item probably expects ascending times. The map also settles repeated starts. Once all entries count, two entries with the same timestamp would double that stretch of sleep, which could not happen while only one entry was read. I keep the longer of the two: durations 90 and 120 at the same start give one segment of 120, whichever comes first in the file.

I considered adding up all durations and still returning one segment at the earliest start. That would leave the return type almost alone, but it would close the gaps between segments and move the end of the night earlier than it really was. The cache knows where each segment starts, and the list that is posted can carry that, so collapsing it would discard information for no benefit.

I do not merge segments that overlap without sharing a start. The timestamp is in seconds, but these lines do not establish the unit of duration, so computing an end time would rest on a guess. Likewise I do not try to read a sleep stage from the entries: timestamp and duration are the only two keys this code knows, and inventing a third would be speculation about the stored format. Each cached segment keeps sleep type 1, as the single one has today.

The branch in loadSupplementSleepDay changes from a null check to isNotEmpty, and result.add becomes result.addAll. The empty list now stands for every reason the cache cannot help: no uid, no file, malformed JSON, an empty array, or an array with no usable entry. All of these lead to the weekly branch, which stays inline where it is. A night with some good and some bad entries uses the good ones and does not mix in the weekly sum, because the two sources would describe the same sleep twice.

For callers the types do not move. loadSupplementSleepDay takes the same anchor in seconds, and the LiveData still holds a Pair of Long and List<HealthData>. What an observer does notice is that the list can now contain more than one item when the cache has several segments. ActiveHeatFragment and StepNormalFragment are both typed on this view model, but going by their names they deal with heat and steps. The sleep screen that observes the supplement still has to be checked for any assumption that only the first item matters.

Two comments become false and have to follow the code: the file header, which says one manual segment is built, and the KDoc on loadSupplementSleepDay; the KDoc on supplementSleepLiveData stays true but should now state the number and order of segments. The log message changes too. One line with a single time and duration no longer describes the outcome, so I log the number of entries, the number of segments kept and their total duration. If the first two numbers differ, entries were unusable or repeated.

Tests should pin the entry rules first: three valid entries in shuffled order come back as three segments in ascending order, a repeated start comes back once with the longer duration, and a null or zero-duration entry at index 0 does not remove the valid entry behind it. One case should confirm that a single valid entry still gives exactly one segment. At the level of loadSupplementSleepDay, an array holding only unusable entries, including [null], should reach the weekly statistics, since that input ends in an exception today.

@@ -1,7 +1,8 @@
 /*
  * Loads health records through HiDataManager on an IO coroutine and publishes them, tagged with
- * their type or anchor, through LiveData. When a night has no sleep data, it builds one manual
- * segment, first from a per-user JSON cache file and otherwise from the weekly statistics. It also
+ * their type or anchor, through LiveData. When a night has no sleep data, it builds manual
+ * segments, one for each usable segment in a per-user JSON cache file, or otherwise a single
+ * segment from the weekly statistics. It also
  * derives the set of days that have sleep records in a month. Goal changes go to the server
  * through launchOnlyResult. A second block then saves the user locally, updates
  * RainbowTargetManager, sends watch commands where the type needs them, and notifies listeners
@@ -34,6 +35,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.TreeMap
 
 class HealthDataViewModel : HealthBaseViewModel() {
     /**
@@ -41,7 +43,11 @@
      * tell which query a result answers.
      */
     val healthLiveData: MutableLiveData<Pair<Int, List<HealthData>>> = MutableLiveData()
-    /** 补充睡眠的结果（锚点时间戳秒, 补充的 [HealthData] 列表） */
+    /**
+     * 补充睡眠的结果（锚点时间戳秒, 补充的 [HealthData] 列表）。
+     * 来自当晚缓存时可能有多段，按开始时间升序；来自本周统计时最多一段；
+     * 两者都没有数据时列表为空。
+     */
     val supplementSleepLiveData: MutableLiveData<Pair<Long, List<HealthData>>> = MutableLiveData()
 
     /**
@@ -51,8 +57,10 @@
     private val modifyResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * 睡眠数据为空时，先尝试从当晚睡眠缓存补一段手动睡眠；
-     * 缓存读不到则按本周统计中当日的睡眠时长补一段。结果通过 [supplementSleepLiveData] 回传。
+     * 睡眠数据为空时，先尝试用当晚睡眠缓存中的全部有效睡眠段补手动睡眠；
+     * 缓存读不到或没有有效睡眠段，则按本周统计中当日的睡眠时长补一段。
+     * 两种来源不会混用，避免同一晚的睡眠被重复计算。
+     * 结果通过 [supplementSleepLiveData] 回传。
      * @param anchorSec 锚点时间戳（秒）
      */
     fun loadSupplementSleepDay(anchorSec: Long) {
@@ -62,9 +70,11 @@
         launchIO {
             val result = ArrayList<HealthData>()
             try {
+                // An empty list means that the cache is missing, unreadable or without a usable
+                // segment, and each of these cases falls back to the weekly statistics.
                 val cached = manualSleepFromCache(anchorSec)
-                if (cached != null) {
-                    result.add(cached)
+                if (cached.isNotEmpty()) {
+                    result.addAll(cached)
                 } else {
                     // 兜底取本周统计中当日的深睡、浅睡、清醒时长之和
                     val weekStart = DateUtil.getFirstDayOfWeekFromMonDay(anchorSec)
@@ -101,8 +111,11 @@
         }
     }
 
-    /** 从当晚睡眠缓存（sleep{uid}-{dayStartSec}.json）取首段时间与时长并构造手动睡眠段 */
-    private fun manualSleepFromCache(anchorSec: Long): HealthData? {
+    /**
+     * 读取当晚睡眠缓存（sleep{uid}-{dayStartSec}.json）。
+     * 没有用户、文件不存在或为空、内容不是 JSON 数组时返回 null。
+     */
+    private fun readSleepCache(anchorSec: Long): JSONArray? {
         val uid = UserDao.getUid()
         // Without a uid the cache file name cannot be formed, so the weekly fallback is used.
         if (uid.isNullOrBlank()) return null
@@ -111,18 +124,57 @@
         // inside the app cache directory.
         val file = File(AppPath.getAppCache() + "sleep" + uid + "-" + dayStart + ".json")
         if (!file.exists() || file.length() == 0L) return null
-        // Malformed JSON yields null here, so the caller falls back to the weekly statistics.
-        val arr = try { JSONArray(file.readText()) } catch (e: Exception) { return null }
-        if (arr.length() == 0) return null
-        val first = arr.getJSONObject(0)
-        // optLong and optInt return 0 for missing keys, so the positivity check below also rejects
-        // entries without timestamp or duration.
-        val timeSec = first.optLong("timestamp")
-        val duration = first.optInt("duration")
-        if (timeSec <= 0 || duration <= 0) return null
-        LogUtils.i(TAG, "supplement sleep cache time=$timeSec duration=$duration")
-        // Only the first array entry is used and any later segments are ignored.
-        return supplementSegment(timeSec, 1, duration)
+        // Malformed JSON yields null here, so the night falls back to the weekly statistics.
+        return try {
+            JSONArray(file.readText())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 取出缓存数组中的全部有效睡眠段（开始时间戳秒 -> 时长），按开始时间升序。
+     * 无效条目只跳过自身，不影响其余睡眠段。
+     */
+    private fun usableSleepSegments(arr: JSONArray): TreeMap<Long, Int> {
+        val segments = TreeMap<Long, Int>()
+        for (i in 0 until arr.length()) {
+            // optJSONObject returns null for an entry that is not an object, so such an entry is
+            // skipped instead of ending the whole lookup with an exception.
+            val entry = arr.optJSONObject(i) ?: continue
+            // optLong and optInt return 0 for missing keys, so the positivity check below also
+            // rejects entries without timestamp or duration.
+            val timeSec = entry.optLong("timestamp")
+            val duration = entry.optInt("duration")
+            if (timeSec <= 0 || duration <= 0) continue
+            // Entries with the same start cover the same sleep, so only the longest one is kept
+            // and the time is not counted twice.
+            val known = segments[timeSec] ?: 0
+            if (duration > known) {
+                segments[timeSec] = duration
+            }
+        }
+        return segments
+    }
+
+    /**
+     * 用当晚睡眠缓存构造手动睡眠段，每个有效缓存段对应一条，按开始时间升序。
+     * 缓存读不到或没有有效睡眠段时返回空列表。
+     */
+    private fun manualSleepFromCache(anchorSec: Long): List<HealthData> {
+        val arr = readSleepCache(anchorSec) ?: return emptyList()
+        val segments = usableSleepSegments(arr)
+        // Fewer segments than entries means that some entries were unusable or repeated a start.
+        LogUtils.i(
+            TAG,
+            "supplement sleep cache entries=${arr.length()} segments=${segments.size} " +
+                "total=${segments.values.sum()}"
+        )
+        // Only the start and the duration are read from the cache, so every segment gets the same
+        // sleep type.
+        return segments.map { (timeSec, duration) ->
+            supplementSegment(timeSec, 1, duration)
+        }
     }
 
     /**
